The responsive popover type turns into a sheet only on narrow viewports, and that choice is fixed. A popover whose content is too large for a tablet popover on a bigger viewport has no good option. The caller must either check the viewport and switch to the sheet type itself, or accept a cramped popover. Let callers of composeRunnerForPopover say on which viewport sizes a responsive popover appears as a sheet. Callers who say nothing must get the same runner and styles as today, and the dropdown, combobox and sheet types must not be affected.

The responsive branch hands two resolved styles to a private helper, and the helper decides on its own what to build. It matches viewportSize against ViewportSize.NARROW, returns a ComposeSheetMarketDialogRunner on a match, and wraps a TabletPopoverMarketDialogRunner in every other case. Nothing the caller passes, apart from the context the viewport size is read from, can influence that decision. The rule is a reasonable default, but how much room a popover needs depends on its content, and only the caller knows that.

The workaround available today is for the caller to read the viewport and pass MarketPopoverType.SHEET on the sizes where a popover is too tight. That works, but it repeats outside this function the very decision RESPONSIVE exists to make, and every such caller has to get it right separately. I would rather have the type keep its meaning, a sheet on some sizes and a popover on the others, and make the set of sizes an input.

I considered a new popover type with a different threshold, but MarketPopoverType is imported from elsewhere, and one more enum value only buys one more fixed rule. A boolean such as "prefer a sheet" has the same limit and leaves unclear which sizes it covers. A set of ViewportSize values says exactly what is meant and assumes no ordering between sizes. So composeRunnerForPopover gains a last parameter, responsiveSheetViewports, defaulting to a set holding only NARROW. Putting it last with a default keeps existing Kotlin calls compiling, whether they use positions or names.

The sheet style already suits this. When the caller gives no sheetStyle, the function picks narrowViewportSheetStyle on NARROW and wideViewportSheetStyle on anything else, before it looks at the type. A responsive sheet on a larger viewport therefore gets the wide style without further work. The comment above that code says the wide style reaches only the SHEET type, which stops being true, so it has to be corrected, as does the file header's statement that responsive means a sheet on narrow viewports.

The helper carries a default of its own that I do not want to keep. Its sheetStyle falls back to narrowViewportSheetStyle, which is right only while NARROW is the sole size that leads to a sheet. Once another size can, that fallback would quietly apply the narrow style to a larger screen. The responsive branch passes both styles anyway, so I make both required, and the new set too. The when on viewportSize becomes a membership test with the same two outcomes.

Take a NARROW viewport with no optional arguments. Under the present lines the helper matches NARROW and builds the sheet runner with narrowViewportSheetStyle; under the new ones NARROW is in the default set, so the result is the same. Now take a viewport that is not NARROW and a caller who wants a sheet there. At present RESPONSIVE always gives the wrapped tablet popover. With a set containing NARROW and that size, it gives a ComposeSheetMarketDialogRunner with wideViewportSheetStyle, while the default set still gives the popover.

Two inputs need spelling out at the parameter. The set replaces the default, so a caller who names only a larger size gets a tablet popover on NARROW, which may come as a surprise. An empty set means the popover is used everywhere. I accept both, because each is a legible request and silently adding NARROW would make the second impossible. The dropdown, combobox and sheet types never receive the set. One cost remains: the compiled signature changes, so separately built code has to be recompiled, and any Java caller would have to supply the extra argument. Callers are probably all Kotlin, but that is worth checking.

Tests should pin the default first: a sheet on NARROW, a popover on another size. Then they should cover a larger size in the set giving a sheet with the wide style, an explicit sheetStyle still winning there, an empty set on NARROW giving the popover, and DROPDOWN staying a popover on a size the set names.

@@ -1,8 +1,9 @@
 /*
  * Chooses a Compose popover runner from a popover type, filling in absent styles from the
  * context's stylesheet and viewport size. Dropdown and combobox share the tablet popover runner
- * and differ only in whether touches behind it pass through. Responsive picks a sheet on narrow
- * viewports and a tablet popover otherwise.
+ * and differ only in whether touches behind it pass through. Responsive picks a sheet on the
+ * viewport sizes the caller names, which is narrow alone by default, and a tablet popover on the
+ * rest.
  */
 package com.squareup.ui.market.modal.compose
 
@@ -21,13 +22,18 @@
   context: Context,
   popoverType: MarketPopoverType? = null,
   popoverStyle: ModalsPopoverStyle? = null,
-  sheetStyle: ModalSheetStyle? = null
+  sheetStyle: ModalSheetStyle? = null,
+  // Viewport sizes on which RESPONSIVE shows a sheet instead of a tablet popover. The set replaces
+  // the default rather than adding to it, so a caller that still wants a sheet on narrow viewports
+  // has to include NARROW. An empty set always gives the popover. The other types ignore it.
+  responsiveSheetViewports: Set<ViewportSize> = setOf(ViewportSize.NARROW)
 ): ComposeMarketDialogRunner {
   // The local shadows the parameter, so every branch below gets a non-null style.
   val popoverStyle = popoverStyle ?: context.stylesheet(MarketStylesheet::class).wideViewportPopoverStyle
   // Example: on a NARROW viewport with no arguments this yields narrowViewportSheetStyle, and
-  // RESPONSIVE then builds a ComposeSheetMarketDialogRunner with it; on a wide viewport the wide
-  // sheet style only reaches the SHEET type.
+  // RESPONSIVE then builds a ComposeSheetMarketDialogRunner with it. On any other viewport the
+  // wide sheet style reaches the SHEET type, and reaches RESPONSIVE only when
+  // responsiveSheetViewports names that size.
   val sheetStyle = sheetStyle ?: when (context.viewportSize) {
     ViewportSize.NARROW -> context.stylesheet(MarketStylesheet::class).narrowViewportSheetStyle
     else -> context.stylesheet(MarketStylesheet::class).wideViewportSheetStyle
@@ -35,7 +41,11 @@
   // Exhaustive over the enum with no else, so a new popover type fails to compile until it gets a
   // branch.
   return when (popoverType ?: MarketPopoverType.RESPONSIVE) {
-    MarketPopoverType.RESPONSIVE -> context.composeRunnerForResponsivePopover(popoverStyle, sheetStyle)
+    MarketPopoverType.RESPONSIVE -> context.composeRunnerForResponsivePopover(
+      popoverStyle = popoverStyle,
+      sheetStyle = sheetStyle,
+      sheetViewports = responsiveSheetViewports
+    )
     MarketPopoverType.DROPDOWN -> context.composeRunnerForDropdownPopover(
       allowTouchBehind = false,
       style = popoverStyle
@@ -59,15 +69,17 @@
   ).asComposeMarketDialogRunner(this)
 }
 
+// The styles have no defaults here: a sheet can appear on any viewport size in sheetViewports, so
+// the caller has to resolve the sheet style that suits the current one.
 private fun Context.composeRunnerForResponsivePopover(
-  popoverStyle: ModalsPopoverStyle = stylesheet(MarketStylesheet::class).wideViewportPopoverStyle,
-  sheetStyle: ModalSheetStyle = stylesheet(MarketStylesheet::class).narrowViewportSheetStyle
-): ComposeMarketDialogRunner = when (viewportSize) {
+  popoverStyle: ModalsPopoverStyle,
+  sheetStyle: ModalSheetStyle,
+  sheetViewports: Set<ViewportSize>
+): ComposeMarketDialogRunner = if (viewportSize in sheetViewports) {
   // Constructed directly as a Compose runner, unlike the tablet popover below, which needs the
   // asComposeMarketDialogRunner wrapper.
-  ViewportSize.NARROW -> ComposeSheetMarketDialogRunner(this, sheetStyle)
-  else -> {
-    TabletPopoverMarketDialogRunner(this, style = popoverStyle)
-      .asComposeMarketDialogRunner(this)
-  }
+  ComposeSheetMarketDialogRunner(this, sheetStyle)
+} else {
+  TabletPopoverMarketDialogRunner(this, style = popoverStyle)
+    .asComposeMarketDialogRunner(this)
 }
